When the review screen of a ware ends up with no rows, it is simply blank. A ware that nobody has reviewed looks exactly like one whose first page failed to load, and once the refresh animation ends nothing on screen explains which it was. While the list is empty after a load, the screen should say in the middle either that there are no reviews yet or that loading failed. Tapping the failure message should try again. As soon as any reviews are listed, no message should be shown, even if a later refresh fails.

Two callbacks carry every outcome to this screen. showComments hands the rows to the adapter, through replaceData for a refresh and addData for a load-more. finishLoading passes success to finishRefresh or finishLoadMore, and lowers page after a failed load-more. Neither does anything about a list that ends up empty, so the only trace of the outcome is whatever the refresh header shows while it closes. After that, an unreviewed ware and a failed request leave the same blank area, and a user cannot tell whether pulling again is worthwhile.

Take a first load that fails, so finishLoading(true, false) arrives. Today finishRefresh(false) runs and nothing else happens, which leaves zero rows and no text. With the new behaviour the same call also records that the first page failed, finds zero items in the adapter and shows 评价加载失败，点击重试. For a ware with no reviews, showComments(true, list) with an empty list followed by finishLoading(true, true) gives the same blank area today, and will give 暂无评价 instead.

The message has to depend on two facts that arrive separately: whether any rows exist, and whether the first page failed. I do not want to rely on which callback the presenter makes first, because that order is not something this class should assume. So both callbacks end by calling one method that works the message out again from the current state. If finishLoading(true, true) comes before the rows, the empty text is set and then hidden when showComments fills the adapter. If the two calls are made back to back on the main thread, which is probably the case, the user never sees that intermediate state.

For the row count I ask the adapter through getItemCount rather than checking the comments list. The adapter is constructed over comments, but whether replaceData and addData write into that same list object is the adapter's own business. getItemCount is what RecyclerView itself uses to decide what to draw, so a message tied to it cannot disagree with what is on screen.

Only a refresh outcome may change the failure flag. Suppose the first page fails and the user then drags up, and that load-more succeeds with an empty list. If every success cleared the flag, the screen would claim there are no reviews although the first page was never read. Setting the flag in the refresh branch alone keeps the failure text until a refresh really answers. The reverse also holds: after a successful but empty refresh, a failed load-more leaves 暂无评价 in place, which is still the right statement about the ware.

Rows always win over the flag. If reviews are already listed and a later refresh fails, finishLoading(true, false) does set the flag, but the item count is above zero, so the message stays hidden and the user keeps reading what was loaded. A banner over existing rows would cover content for little gain, and finishRefresh(false) already reports that failure to the refresh layout.

For the view itself, I build a TextView in code and add it with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout resource would work too, but it would spread the change over another file and an id for what is a single line of text. The existing views stay where they are, since the message is only laid over the content. It starts as GONE, so nothing is drawn before the first outcome is known, and neither text can flash up while the first page is still on its way.

Tapping the failure text calls autoRefresh on the refresh layout. The comment in initViews says that firing the listener's refresh callback is how the first page is requested, so a retry takes the same route as opening the screen and needs no second way into the presenter. I leave the text visible on tap instead of hiding it straight away: the layout probably ignores autoRefresh while an earlier animation is still closing, and a hidden message would then bring back the blank screen. The next callback updates it in any case.

Only the failure text should react to touch. setOnClickListener makes a view clickable, so the updating method sets clickability from the flag each time. With 暂无评价 showing, the view does not consume touches, and a pull that starts on the words still reaches the list beneath. With the failure text showing, a pull starting exactly on it is lost, but a tap there does the same job and the rest of the area still pulls.

Tests should pin the outcomes and both callback orders: a failed refresh with no rows shows the failure text and is clickable, an empty success shows 暂无评价 and is not, and a non-empty list hides the message whichever callback comes first. Two further cases matter: a failed refresh over existing rows keeps it hidden, and an empty load-more after a failed first page keeps the failure text. The step back of page after a failed load-more stays as it is and deserves an assertion alongside these.

@@ -3,14 +3,19 @@
  * keyword and wires the toolbar, the adapter over comments and a MallCommentRefreshListener. It
  * then calls autoRefresh to load the first page. Results come back through the MallCommentListView
  * callbacks: showComments replaces or appends rows, and finishLoading ends the refresh or
- * load-more animation and steps page back when a load-more fails.
+ * load-more animation and steps page back when a load-more fails. Both callbacks also update a
+ * centred tip, which is shown only while no rows are listed and says whether the ware has no
+ * reviews or the first page failed to load. Tapping the failure tip refreshes again.
  */
 package com.obrivex.www.taiji.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obrivex.www.taiji.R;
@@ -46,6 +51,13 @@
     String keyword;
     private MallCommentAdapter adapter;
     private final List<MallCommentBean> comments = new ArrayList<>();
+    /** Laid over the middle of the screen; visible only while the list has no rows. */
+    private TextView stateTip;
+    /**
+     * Whether the latest refresh failed. A load-more never changes it, because only a refresh can
+     * tell if the ware has reviews at all.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +76,7 @@
         adapter = new MallCommentAdapter(comments);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        addStateTip();
         smartRefreshLayout.setOnRefreshLoadMoreListener(new MallCommentRefreshListener(this));
         // Fires the listener's refresh callback, which is how the first page is requested; no
         // other start-up code loads data.
@@ -76,12 +89,14 @@
         // failed load-more steps it back, so page 3 drops to 2.
         if (refresh) {
             smartRefreshLayout.finishRefresh(success);
+            firstPageFailed = !success;
         } else {
             smartRefreshLayout.finishLoadMore(success);
             if (!success) {
                 page--;
             }
         }
+        updateStateTip();
     }
 
     @Override
@@ -93,5 +108,38 @@
         } else {
             adapter.addData(list);
         }
+        updateStateTip();
+    }
+
+    /**
+     * Creates the tip, hidden until the first outcome is known, and centres it over the content.
+     */
+    private void addStateTip() {
+        stateTip = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateTip.setPadding(padding, padding, padding, padding);
+        stateTip.setGravity(Gravity.CENTER);
+        stateTip.setVisibility(View.GONE);
+        // The tip stays visible on a tap; the callbacks update it once the retry has finished.
+        stateTip.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        addContentView(stateTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Works the tip out from the current rows and firstPageFailed, so it does not matter which of
+     * the two callbacks comes first.
+     */
+    private void updateStateTip() {
+        if (adapter.getItemCount() > 0) {
+            stateTip.setVisibility(View.GONE);
+            return;
+        }
+        stateTip.setText(firstPageFailed ? "评价加载失败，点击重试" : "暂无评价");
+        // Only the failure tip takes touches; otherwise a pull may start on top of it.
+        stateTip.setClickable(firstPageFailed);
+        stateTip.setVisibility(View.VISIBLE);
     }
 }
